Trimming a long crash message goes wrong when its stack trace is not contained in the first chunk read from the database. If the trace runs across several chunks, parts of the message can appear twice in the result. If the trace only starts in a later chunk, the result breaks off at an early quote, before the trace. The trimmed message should follow the stored text once and in order, up to the end of the trace or the frame limit, wherever the trace starts. A message with no stack trace key may be copied whole before it is closed.

There are two faults here, and both only show when the trace does not end within the first chunk. The first is in the arguments of `retrievePartialMessage`. It formats them into `substr(crash_message, %d, %d)`, where SQLite takes the second number as a length, but the callers pass an end offset. The first chunk is right by accident, because for it the end offset and the length are equal. Every later full chunk asks for too many characters, while `offset` only advances to the end that was intended.

Take a message of 180,000 characters whose trace starts in the first chunk, contains tabs there and closes at character 170,000, with the frame limit not reached. The second read starts at 50,001 with length 100,000, so it returns characters 50,001 to 150,000. The third read starts at 100,001 and returns everything to the end. Characters 100,001 to 150,000 are therefore appended twice, and their tab escapes are counted twice, which can also use up the frame limit too early. With a real chunk length, the reads cover 1 to 50,000, 50,001 to 100,000, 100,001 to 150,000 and 150,001 to 180,000, and nothing repeats.

The second fault is in how `appendStackTrace` locates the trace. When the key is absent from a chunk, `indexOf` gives -1, and adding the key length of 14 gives a start index of 13. From there on, any quote is taken for the end of the trace. Suppose a message begins with `{"error":{"message":"` and a very long text pushes the key past character 50,000. The quote at index 18 then sets `stackTraceFinalized`, and the forward pass yields only `{"error":{"message"},`. What I want is that a chunk without the key is copied in full, so its start index becomes `patchString.length`, which no position in the loop can reach.

That makes the `processingStackTrace` flag more important. Today it is set only when a tab escape is met inside the trace. If the key sits near the end of a chunk and no tab follows it there, the next chunk looks for the key again. With the stricter handling of a missing key, that next chunk would be copied without ever noticing the closing quote. So I set the flag as soon as the key is found. The assignment in the loop's else branch then has no purpose, because that branch can only run once the key has been seen.

The key can also be split between two chunks, and a search in each chunk alone would miss it. I could let consecutive reads overlap on purpose, but then the repeated characters would have to be skipped when appending. It is simpler to search the last 13 characters already in `messageBuilder` together with the new chunk. That tail is one character shorter than the key, so it can never hold a whole key itself. If one chunk ends in `"stackTr` and the next begins with `ace":"java`, the key is found at index 5 of the joined text. The start index is 5 + 14 - 13, which is 6, the position of the `j`.

For the length problem, I prefer to give `retrievePartialMessage` a start position and a length, rather than keep an end offset and subtract inside it. That matches `substr` directly and leaves no second convention to confuse. The backward read then has to change too. It starts at `messageLength - MESSAGE_BACKWARD_LIMIT` and runs to the end, which is 10,001 characters, so I pass `MESSAGE_BACKWARD_LIMIT + 1` and it reads the same text as before.

Two limits remain. A message without the key anywhere is now copied whole before `"},` is appended, whereas today it is cut at the first quote from index 13 on. Neither result is likely to be valid JSON, and crash messages probably always carry the key. A tab escape split between two chunks is still not counted as a frame, so the trace can keep one frame too many, but no text is damaged.

Tests should pin down a trace that spans three or more chunks, a key that first appears in the second chunk, a key split across the boundary, and a key followed by no tab in its own chunk. Each should compare the result with the matching prefix of the stored message. They should use a new limiter for every message, because `stackTraceFinalized` is a field and the forward loop does not reset it.

@@ -51,12 +51,20 @@
     // the function will be called multiple times if needed
 
     private fun appendStackTrace(patchString: String) {
-        // indexOf returns -1 when the key is absent, which makes the start index the key length
-        // minus one.
-        var stackTraceStartIndex: Int =
-            patchString.indexOf("\"stackTrace\":\"") + "\"stackTrace\":\"".length
-        // a chunk that continues a stack trace has no stackTrace key to look for
-        if (processingStackTrace) stackTraceStartIndex = 0
+        val stackTraceKey = "\"stackTrace\":\""
+        // The key can be split between two chunks, so the end of the text appended so far is
+        // searched together with this chunk.
+        val appendedTail = messageBuilder.takeLast(stackTraceKey.length - 1).toString()
+        val keyIndex = (appendedTail + patchString).indexOf(stackTraceKey)
+        val stackTraceStartIndex: Int = when {
+            // a chunk that continues a stack trace has no stackTrace key to look for
+            processingStackTrace -> 0
+            // without the key, no quote or tab in this chunk belongs to the stack trace
+            keyIndex == -1 -> patchString.length
+            else -> keyIndex + stackTraceKey.length - appendedTail.length
+        }
+        // The trace can continue in the next chunk even if no tab follows the key in this one.
+        if (keyIndex != -1) processingStackTrace = true
         var isTab: Boolean
 
         for (i in 0..patchString.lastIndex) {
@@ -71,7 +79,6 @@
                     processingStackTrace = false
                     break
                 } else {
-                    processingStackTrace = true
                     messageBuilder.append(patchString[i])
                 }
                 continue
@@ -145,7 +152,8 @@
             val partialMessage = database.retrievePartialMessage(
                 id,
                 messageLength - MESSAGE_BACKWARD_LIMIT,
-                messageLength
+                // the start position and the last char are both read, hence one more than the limit
+                MESSAGE_BACKWARD_LIMIT + 1
             )
             appendDropCounts(partialMessage)
             partialMessage
@@ -156,32 +164,32 @@
         var offset = 0L
 
         while (!stackTraceFinalized && offset < messageLength) {
-            // Chunks are at most 50,000 chars; for a 120,000 char message the reads are 0–50,000,
-            // 50,000–100,000 and 100,000–120,000.
-            val endOffset = offset + minOf(messageLength - offset, MESSAGE_CHUNK_SIZE)
-            // SQLite substr is 1-based and its second argument is a length, not an end offset, so
-            // later chunks can read past the chunk end.
+            // Chunks are at most 50,000 chars; a 180,000 char message takes up to three reads of
+            // 50,000 chars and a last one of 30,000.
+            val chunkLength = minOf(messageLength - offset, MESSAGE_CHUNK_SIZE)
+            // SQLite substr is 1-based, so the char after the first offset chars is at offset + 1.
             val partialMessage = database.retrievePartialMessage(
                 id,
                 offset + 1,
-                endOffset
+                chunkLength
             )
             appendStackTrace(partialMessage)
 
-            offset = endOffset
+            offset += chunkLength
         }
         // Closes the stack trace string and its enclosing object before the drop counts are
         // appended.
         messageBuilder.append("\"},")
     }
 
-    private fun SQLiteDatabaseWrapper.retrievePartialMessage(id: String, startOffset: Long, endOffset: Long): String {
+    // startPosition is 1-based and length is the number of chars to read, both as in SQLite substr
+    private fun SQLiteDatabaseWrapper.retrievePartialMessage(id: String, startPosition: Long, length: Long): String {
         return checkNotNull(kQueryCrashesById(
             id,
             arrayOf(
                 "substr(crash_message, %d, %d) as partial_message".format(
-                    startOffset,
-                    endOffset
+                    startPosition,
+                    length
                 )
             )
         )?.use { cursor ->
